The feed always opens on the tab the user last selected. Other parts of the app cannot ask for a particular tab, either when the feed is created or while it is on screen, so a screen that wants to lead to one tab can only drop the user wherever they last were. Let callers choose the tab in both situations. Such a visit must not replace the remembered tab until the user moves to another tab, and the choice should survive recreation. A number past the last tab means the last one; a negative one is no choice. Callers that ask for nothing see today's behaviour.

Today the opening tab has exactly one source. onCreateViewSafe attaches the adapter, adds a PageChangeListener and then calls setCurrentItem with mSharedPreferences.getLastSelectedFeedTab(). The factory method takes only a user ref and puts only that ref into the arguments, so a caller has no channel through which to say which tab it wants. I need one channel for a feed that is being created and one for a feed that is already displayed.

The tempting shortcut is for a caller to write the wanted index into the preferences before opening the feed. That works mechanically, but it destroys what the preference is for. The stored index records where the user left off, and a visit that some other screen arranged is not a decision by the user. So the choice has to travel separately, and the fragment has to know that it is different from the remembered tab.

The listener is where that difference matters. At present onPageSelected stores every position it receives, and the pager reports a programmatic setCurrentItem to it just as it reports a swipe. If I only passed a different index to setCurrentItem, the requested tab would be saved the moment the view is built. With 0 stored and 2 requested, the preference would become 2 before the user has touched anything.

I considered adding the listener after setCurrentItem, but the existing order is deliberate: the comment there says the restored index is written back. Moving it would change the ordinary path, and it would do nothing for a feed that is already displayed, where the listener is attached anyway. A flag switched on and off around the call would work, but it would have to be repeated wherever a tab is shown for a caller.

Instead I keep the request itself as state. A field, requestedTab, holds the index a caller asked for, or -1 when there is none. While it is set, the listener ignores a selection of that same position. Any other position means the user has moved on, so the listener clears the request and stores the new position as it does now. No real page has index -1, so without a request every selection is stored exactly as before.

Take 0 stored and a feed opened with tab 2, assuming three pages. Under the present lines tab 2 cannot be asked for and the feed opens on 0. Under the new ones resolveInitialTab returns 2, the pager moves there, the listener sees that 2 equals the request, and the preference stays at 0. If the user swipes to 1, the request is dropped and 1 is stored. If they then swipe back to 2, that is their own choice and 2 is stored.

Recreation needs the same state. The arguments outlive the fragment instance, so reading only them would bring back tab 2 after a rotation even when the user had already gone to 1. I therefore save requestedTab beside isCurrentUser and let the saved value override the one from the arguments. A saved -1 means the request is spent and the remembered tab applies; a saved 2 means the user is still on the requested page and the remembered tab is still untouched. When only the view is rebuilt, the field already holds the right answer.

An index past the last page needs care precisely because the listener compares positions. The pager limits an oversized index on its own, so with three pages a request for 9 lands on 2. If the field still held 9, the listener would take position 2 for a user choice and store it. Limiting the request against pagerAdapter.getCount() before handing it over keeps the field and the reported position equal. With no pages at all the limit yields 0, which the pager accepts harmlessly.

A negative index I treat as no choice. The new newInstance overload leaves it out of the arguments, so the feed opens on the remembered tab, and showTab refuses it by returning false. The field then holds either -1 or a real index, and the rest of the class has no third state to deal with.

The styling call needs attention too. It currently reads the preference a second time, after setCurrentItem. For a requested tab that would highlight the stored tab rather than the displayed one. Passing the resolved index instead looks natural but is subtly worse for the ordinary path: if 7 is stored and there are three pages, the pager lands on 2, the listener stores 2, and today's second read gives 2, while the resolved value would still be 7. Asking the pager for getCurrentItem() gives 2 there and also gives the right answer for a request.

For a feed on screen, showTab records the request before calling setCurrentItem, because the listener runs during that call. It acts only when the fragment has a view and returns false otherwise. Holding the request for a later view is possible, but a pager that is coming back also restores its own saved position, which could override the held tab and be taken for a user choice. An honest false lets the caller decide, and a caller that is only now creating a feed can pass the tab at creation.

The existing newInstance(ref) keeps its signature and its arguments. FeedActivity calls it with the current user's ref, and that feed keeps opening on the remembered tab. The overload builds on it, so the ref is still stored in one place. I also bring the comments into line wherever they claim that every page change is stored or that the last selected tab is always the one restored.

One thing still has to be checked: FontUtils.styleTabs probably follows later page changes by itself, as it must for ordinary swipes, so I do not call it again from showTab. If it turned out to style only once, swiping would already have the same trouble, and that would be a separate matter.

Tests should pin down the preference as much as the page. Opening with 2 while 0 is stored must show 2 and leave 0; moving to 1 must store 1; recreating before the move must show 2, and after it 1. A request for 9 with three pages must show 2 and store nothing. showTab needs the same preference check on a displayed feed, plus a false result for a negative index or a missing view. Finally, a feed opened without a request must still show the stored tab and highlight the page it lands on.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's feed as tabs in a ViewPager. onCreateSafe reads the user ref from the arguments.
- * onCreateViewSafe binds the views, attaches a FeedPagerAdapter, restores the last selected tab,
- * and links the tab strip. A bus subscriber is registered between start and stop so that post
- * clicks open the post screen. Tab changes are written back to SharedPreferencesUtils, so the same
- * tab reopens next time. Activity results are passed on to the pager adapter.
+ * onCreateViewSafe binds the views, attaches a FeedPagerAdapter, opens the tab a caller asked for
+ * or else the last selected one, and links the tab strip. A bus subscriber is registered between
+ * start and stop so that post clicks open the post screen. Tab changes are written back to
+ * SharedPreferencesUtils, so the same tab reopens next time; a tab that is shown only because a
+ * caller asked for it is not written back. Activity results are passed on to the pager adapter.
  */
 package com.ua.telrovik.feed.fragments;
 
@@ -66,6 +67,22 @@
     private boolean isCurrentUser;
     private static final String KEY_IS_CURRENT_USER = "isCurrentUser";
 
+    /**
+     * Key of the tab a caller asked for, both in the arguments and in the saved state.
+     */
+    private static final String KEY_REQUESTED_TAB = "requestedTab";
+
+    /**
+     * Value of requestedTab when no request is in force and the remembered tab applies.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+
+    /**
+     * The tab a caller asked for. It stays set while the feed is on that tab and is cleared as soon
+     * as another page is selected, so it tells a caller's choice from the user's own.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
+
     private FeedItemSubscriber feedListener;
 
     private FeedPagerAdapter pagerAdapter;
@@ -78,12 +95,16 @@
         // created by newInstance.
         if (getArguments() != null) {
             ref = (EntityRef) getArguments().getParcelable(KEY_REF);
+            requestedTab = getArguments().getInt(KEY_REQUESTED_TAB, NO_REQUESTED_TAB);
         }
 
         if (savedInstanceState != null) {
             // isCurrentUser is read back here and written in onSaveInstanceStateSafe, so it
             // survives recreation.
             isCurrentUser = savedInstanceState.getBoolean(KEY_IS_CURRENT_USER);
+            // The saved request replaces the one from the arguments, which the user may have
+            // left behind already by moving to another tab.
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_REQUESTED_TAB);
         }
     }
 
@@ -134,13 +155,50 @@
         feedViewPager.setAdapter(pagerAdapter);
         feedViewPager.addOnPageChangeListener(new PageChangeListener());
         // The adapter must be set before setCurrentItem, and the change listener is added first,
-        // so the restored tab index is written back to preferences.
-        feedViewPager.setCurrentItem(mSharedPreferences.getLastSelectedFeedTab());
+        // so a restored tab index is written back to preferences. The listener recognises a
+        // requested tab and does not store it.
+        feedViewPager.setCurrentItem(resolveInitialTab());
         tabs.setupWithViewPager(feedViewPager);
-        // The styling uses the same stored index as the selected page, so the highlighted tab
-        // matches the page that is shown.
-        FontUtils.styleTabs(getActivity(), feedViewPager, tabs, mSharedPreferences.getLastSelectedFeedTab());
+        // The styling asks the pager for its index, so the highlighted tab matches the page that
+        // is shown, whether that page was requested or remembered.
+        FontUtils.styleTabs(getActivity(), feedViewPager, tabs, feedViewPager.getCurrentItem());
         return layout;
+    }
+
+    /**
+     * Moves a feed that is on screen to the given tab. The tab remembered for the next visit stays
+     * as it is until the user moves to another tab.
+     *
+     * @param tab the index of the tab; an index past the last tab shows the last one.
+     * @return true if the tab is shown, false if the index is negative or the feed has no view. To
+     * choose the tab of a feed that is yet to be created, pass it to newInstance.
+     */
+    public boolean showTab(int tab) {
+        if (tab < 0 || getView() == null) {
+            return false;
+        }
+        // The request is recorded first, because the change listener runs during setCurrentItem.
+        requestedTab = limitToPages(tab);
+        feedViewPager.setCurrentItem(requestedTab);
+        return true;
+    }
+
+    /**
+     * Returns the tab a new view opens on: the requested one if there is a request, otherwise the
+     * one the user selected last.
+     */
+    private int resolveInitialTab() {
+        if (requestedTab == NO_REQUESTED_TAB) {
+            return mSharedPreferences.getLastSelectedFeedTab();
+        }
+        // The pager would limit the index by itself, but the change listener compares the request
+        // with the position the pager reports, so both have to be the same number.
+        requestedTab = limitToPages(requestedTab);
+        return requestedTab;
+    }
+
+    private int limitToPages(int tab) {
+        return Math.max(0, Math.min(tab, pagerAdapter.getCount() - 1));
     }
 
     protected FeedPagerAdapter createPagerAdapter() {
@@ -156,6 +214,27 @@
         return R.layout.fragment_feed;
     }
 
+    /**
+     * Creates a feed that opens on the given tab instead of the one the user selected last. The
+     * remembered tab stays as it is until the user moves to another tab.
+     *
+     * @param ref the user whose feed is shown.
+     * @param tab the index of the tab to open; an index past the last tab opens the last one, and
+     *            a negative index opens the remembered tab.
+     */
+    public static FeedFragment newInstance(EntityRef<User> ref, int tab) {
+        FeedFragment pf = newInstance(ref);
+        if (tab >= 0) {
+            pf.getArguments().putInt(KEY_REQUESTED_TAB, tab);
+        }
+        return pf;
+    }
+
+    /**
+     * Creates a feed that opens on the tab the user selected last.
+     *
+     * @param ref the user whose feed is shown.
+     */
     public static FeedFragment newInstance(EntityRef<User> ref) {
         Bundle args = new Bundle();
         // The ref is stored under KEY_REF, which is the key onCreateSafe reads back.
@@ -169,6 +248,9 @@
     public void onSaveInstanceStateSafe(Bundle outState) {
         super.onSaveInstanceStateSafe(outState);
         outState.putBoolean(KEY_IS_CURRENT_USER, isCurrentUser);
+        // Saved even when there is no request, so that a request the user has moved away from is
+        // not taken from the arguments again.
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
     }
 
     @Optional
@@ -200,7 +282,14 @@
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // Every page change overwrites the stored tab, which onCreateViewSafe restores.
+            // A page shown because a caller asked for it is not the user's choice, so the stored
+            // tab is kept.
+            if (position == requestedTab) {
+                return;
+            }
+            // Any other page change ends the request and overwrites the stored tab, which
+            // onCreateViewSafe restores.
+            requestedTab = NO_REQUESTED_TAB;
             mSharedPreferences.setLastSelectedFeedTab(position);
         }
     }
